Every insets notification on the config-order screen triggers a full rebind, even when the bottom, start and end insets used for padding have not moved. Each rebind then writes all three paddings again, and the root is padded in two separate steps for start and end. Insets can arrive in bursts, for instance while system bars or the keyboard animate, so this is wasted main-thread work. Notifications that leave those three values alone should cost almost nothing, and a real change should touch only the affected view, once. The resulting padding must stay the same.

The insets path of this binding does the same work whatever has changed. When onChangeSurface gets BR.insets it sets 0x4 in mDirtyFlags and returns true, which asks the data binding library for a rebind. The pass that follows reads the insets of the current surface and writes bottom padding to bottomNavContainer, then start padding and end padding to mboundView0. Nothing on that route compares the new values with the ones already in place.

There are two kinds of waste. The first is a rebind with no visible outcome: only bottom, start and end are read here, so a notification where some other part of the insets moved, probably a top value, still schedules a pass. The second is in the writes. Moving the bottom inset alone also rewrites the root, and moving start and end together pads the root through two adapter calls, so the root briefly holds a new start with an old end and can ask for layout twice.

Take insets with bottom 48, start 0 and end 0 already bound, followed by a notification where those three are the same. Today 0x4 is set, true is returned, and the pass writes 48, 0 and 0 again. With the new check the three values match the recorded ones, onChangeSurface returns false, no bit is set and no rebind is requested for that notification.

Now take the same starting point with start going to 32 and end to 16. Today bottomNavContainer gets 48 again, then the root gets start 32, then end 16. Afterwards the bottom write is skipped and the root gets one setPaddingRelative call with 32 and 16, keeping its own top and bottom. The final padding is identical. If only bottom goes from 48 to 0, only bottomNavContainer is written.

I record the three bound values in the binding itself, next to mDirtyFlags. Asking the views for their current padding would need no extra state, but onChangeSurface can in principle be called off the main thread, and querying a view there is something I do not want to introduce. Comparing whole Insets objects is weaker as well: it would treat a change in an unused part as relevant, and it would lean on how Insets defines equality, which I would have to check first. Three integers say exactly what this layout depends on.

Skipping a notification is only safe if the recorded values cannot lag behind the pass that is running. Suppose 0 is bound, a pass has read 48 but not yet recorded it, and the insets go back to 0. A check against the old record would see 0 equal to 0, drop the notification and leave 48 on screen. So the pass reads the insets and stores the record inside one synchronized block, after updateRegistration, and onChangeSurface compares under the same lock. A notification before that block is covered because the pass then reads the newer value; one after it compares against what the pass is about to write.

A pending pass is not harmed either. If bottom goes from 48 to 0 and back to 48 before the rebind runs, the first step sets 0x4 and the second is ignored, but the bit stays set and the pass reads the latest value, finds 48 and writes nothing. The BR._all branch keeps setting 0x1 unconditionally, since it makes no claim about which property changed. A missing surface or missing insets count as 0 in both places, which matches the present fallback where the three locals stay at 0.

The recorded values start at 0, and the layout may carry padding of its own, so the first pass must not trust them. I take 0x8 as the full-invalidation bit and let it force both writes. That also leaves a way to restore the padding if other code changes it on these views: a full invalidation writes it again, whereas an insets notification with equal values no longer does. I think nobody pads these two views from outside, but that is worth checking.

For the root I call setPaddingRelative directly, because the adapter offers start and end only as separate calls. It takes the integers as they are, without the trip through Float, and for non-negative insets that gives the same pixels. It needs API level 17, which the app's minimum probably exceeds. DataBinderMapperImpl creates this class with a component and a view, and that construction is unaffected.

A test should pin down four things: the first pass writes padding even when all insets are 0; a notification with equal bottom, start and end leaves hasPendingBindings false after a completed pass; a start and end change lands on the root together while its top and bottom survive; and swapping self for one whose surface has different insets updates both views. An additional case going from 48 to 0 and back before the pass runs should end at 48.

@@ -1,7 +1,8 @@
 /*
  * Binds the config-order screen to a ConfigOrderDesign held as the binding's self variable, and
  * handles its coupon and confirm-payment buttons. Setting self or a change on its observable
- * Surface sets bits in mDirtyFlags. requestRebind later runs executeBindings, which reads
+ * Surface sets bits in mDirtyFlags, unless new insets leave the bound padding as it is.
+ * requestRebind later runs executeBindings, which reads
  * self.surface.insets into the padding of the bottom nav container and the root. Click events from
  * the two generated OnClickListener objects all go to _internalCallbackOnClick. It tells the
  * buttons apart by source id and hands the work back to ConfigOrderDesign, either through
@@ -76,6 +77,14 @@
     val mCallback55: OnClickListener
     // runtime
     var mDirtyFlags: Long = -1
+
+    /**
+     * Insets that the latest executeBindings pass turned into padding. Guarded by the same lock
+     * as mDirtyFlags.
+     */
+    private var mBoundPaddingBottom = 0
+    private var mBoundPaddingStart = 0
+    private var mBoundPaddingEnd = 0
 
     
     /**
@@ -181,8 +190,8 @@
         return false
     }
     /**
-     * Any-property changes set 0x1 and insets changes set 0x4. Other property ids return false and
-     * cause no rebind.
+     * Any-property changes set 0x1. Insets changes set 0x4 if the bottom, start or end inset
+     * differs from the bound one. Everything else returns false and causes no rebind.
      */
     private fun onChangeSurface(Surface: Surface?, fieldId: Int): Boolean {
         when (fieldId) {
@@ -194,6 +203,12 @@
             }
             BR.insets -> {
                 synchronized(this) {
+                        val SurfaceInsets: Insets? = Surface?.insets
+                        if ((SurfaceInsets?.bottom ?: 0) == mBoundPaddingBottom
+                            && (SurfaceInsets?.start ?: 0) == mBoundPaddingStart
+                            && (SurfaceInsets?.end ?: 0) == mBoundPaddingEnd) {
+                            return false
+                        }
                         mDirtyFlags = mDirtyFlags or 0x4L
                 }
                 return true
@@ -215,7 +230,8 @@
         var androidPaddingBottom = 0
         var androidPaddingStart = 0
         var androidPaddingEnd = 0
-        var SurfaceInsets: Insets? = null
+        var bottomPaddingChanged = false
+        var rootPaddingChanged = false
         var Self = mSelf
         var SelfSurface: Surface? = null
 
@@ -234,19 +250,23 @@
             updateRegistration(0, SelfSurface)
 
 
-            if (SelfSurface != null) {
+            // Read and recorded under one lock, so onChangeSurface never compares against padding
+            // that this pass is about to replace.
+            synchronized(this) {
                 // read self.surface.insets
-                SurfaceInsets = SelfSurface.insets
-            }
-
-
-            if (SurfaceInsets != null) {
-                // read self.surface.insets.bottom
-                androidPaddingBottom = SurfaceInsets.bottom
-                // read self.surface.insets.start
-                androidPaddingStart = SurfaceInsets.start
-                // read self.surface.insets.end
-                androidPaddingEnd = SurfaceInsets.end
+                val SurfaceInsets: Insets? = SelfSurface?.insets
+                androidPaddingBottom = SurfaceInsets?.bottom ?: 0
+                androidPaddingStart = SurfaceInsets?.start ?: 0
+                androidPaddingEnd = SurfaceInsets?.end ?: 0
+                // Full invalidation (0x8) writes the padding even when the values match.
+                val invalidated = (dirtyFlags and 0x8L) != 0L
+                bottomPaddingChanged = invalidated || androidPaddingBottom != mBoundPaddingBottom
+                rootPaddingChanged = invalidated
+                    || androidPaddingStart != mBoundPaddingStart
+                    || androidPaddingEnd != mBoundPaddingEnd
+                mBoundPaddingBottom = androidPaddingBottom
+                mBoundPaddingStart = androidPaddingStart
+                mBoundPaddingEnd = androidPaddingEnd
             }
         }
         // batch finished
@@ -256,13 +276,16 @@
             this.applyCouponButton.setOnClickListener(mCallback55)
             this.confirmPaymentButton.setOnClickListener(mCallback56)
         }
-        if ((dirtyFlags and 0xfL) != 0L) {
-            // Bottom inset pads the nav container and start/end insets pad the root. For example,
-            // insets with bottom 48 and start 0 give bottomNavContainer paddingBottom 48 and the
-            // root paddingStart 0.
+        // Bottom inset pads the nav container and start/end insets pad the root. For example,
+        // insets with bottom 48 and start 0 give bottomNavContainer paddingBottom 48 and the
+        // root paddingStart 0.
+        if (bottomPaddingChanged) {
             ViewBindingAdapter.setPaddingBottom(this.bottomNavContainer, androidPaddingBottom.toFloat())
-            ViewBindingAdapter.setPaddingStart(this.mboundView0, androidPaddingStart.toFloat())
-            ViewBindingAdapter.setPaddingEnd(this.mboundView0, androidPaddingEnd.toFloat())
+        }
+        if (rootPaddingChanged) {
+            // One call for both edges, so the root asks for layout at most once.
+            this.mboundView0.setPaddingRelative(androidPaddingStart, this.mboundView0.paddingTop,
+                androidPaddingEnd, this.mboundView0.paddingBottom)
         }
     }
     // callback impls
